In a tutorial with more than one Complete_wave step, only the first one waits for the wave to be killed. The kill counter is never refilled, so any later Complete_wave step finishes on its first qualifying kill. Each such step should wait for a full first wave.

The constructor sets `remainingAttackers` once, to the slot count of the first wave. The `Kill_attacker` branch decrements it while the shown step's action is `Complete_wave` and the actor is a level-0 `ShieldedFish`. It accepts the action once the counter reaches `<= 0`. Nothing ever raises the counter again, and the field comment says so itself.

Take a level whose steps include two `Complete_wave` steps and whose first wave has 3 slots. The first step finishes on the third kill, which leaves the counter at 0. While the second step is shown, the next qualifying kill takes it to -1 and is accepted at once, so that step collapses to a single kill. I want every `Complete_wave` step to count from the full first-wave size again.

The natural moment for this is when the next step becomes the shown step. That happens where `onAction` reads `steps.get(stepIndex + 1)`, before `stepIndex` moves on. At that point, if the step's action is `Complete_wave`, I set the counter back to the first-wave slot count. Then the kills checked against that step start from a clean count.

I considered resetting inside the `Kill_attacker` branch once a step is accepted. That would fail to discard kills made against a different step, and it would tie the reset to how a step ends rather than how it begins. The reset now needs the same expression as the constructor, so I move it into one private helper and call it from both places. That keeps the two counts from drifting apart.

Some cases need thought:
- If the first tutorial step is itself `Complete_wave`, the reset writes the same value the constructor already set, so nothing changes there.
- Kills that arrive while a non-`Complete_wave` step is shown are still ignored, because the branch checks the step's action first.
- The constructor comment ("Only the first wave is counted") and the `Kill_attacker` comment still hold.
- The field comment has to describe the refill.

A test should give a level two `Complete_wave` steps and a 3-slot first wave. It should check that the second step is accepted only on the third kill after it is shown, not on the first.

@@ -43,8 +43,8 @@
      */
     private BubbleActor selectedBubble;
     /**
-     * Kills still needed to finish a Complete_wave step. It starts at the slot count of the first
-     * wave and is only decremented, never reset.
+     * Kills still needed to finish the shown Complete_wave step. It is set to the slot count of the
+     * first wave when the tutorial starts and again whenever a Complete_wave step is shown.
      */
     private int remainingAttackers;
     /**
@@ -72,8 +72,15 @@
             this.dialog = new DialogPanel(this.screen);
             this.dialog.touchable = false;
             // Only the first wave is counted: a first wave with 4 slots needs 4 qualifying kills.
-            this.remainingAttackers = ((GroupData)this.screen.context.context.registry.level.waves.get(0)).slots.size();
-        }
+            this.remainingAttackers = this.firstWaveSlots();
+        }
+    }
+
+    /**
+     * Number of slots in the level's first wave, the kill count a Complete_wave step waits for.
+     */
+    private int firstWaveSlots() {
+        return ((GroupData)this.screen.context.context.registry.level.waves.get(0)).slots.size();
     }
 
     @Override
@@ -164,6 +171,11 @@
                 this.dialog.dismiss();
             } else {
                 ResourceInfo step = (ResourceInfo)this.steps.get(this.stepIndex + 1);
+                // Each Complete_wave step counts a full first wave again, so a later one does not
+                // finish on its first kill.
+                if (step.action.equals("Complete_wave")) {
+                    this.remainingAttackers = this.firstWaveSlots();
+                }
                 // A step with a target cell shows its text without pointing at any actor.
                 if (step.cellX != -1 && step.cellY != -1) {
                     this.dialog.show(step.text, null, -1, step.textureRegionName);
